The membership banner at the top of the lookme list keeps auto-scrolling while the user is dragging it. A tick that fires mid-swipe moves the page out from under the finger. Once the screen has called removeHandlerMessages to stop the loop, the adapter has no way to start it again, so coming back to the screen leaves the banner frozen.

Auto-scroll should hold while the user drags the banner and pick up again once the page settles. The screen should also be able to restart the loop through a public resumeAutoScroll call after stopping it.

Today the banner loop is driven entirely by mHandler. On the first bind of the top row with more than one offer, the adapter jumps the pager to index 1, removes any queued AUTO_SCROLL and posts one with DELAYED_TIME, which is 3000 ms. Each tick in handleMessage calls setCurrentItem(currentItem + 1, true) and posts the next tick. The only thing that ever stops the chain is removeHandlerMessages, which clears the queue.

Two gaps follow from that. First, the page-change listener already attached to the pager has an empty onPageScrollStateChanged, so the loop knows nothing about touches. Say a tick fired at t = 0 and the user starts dragging at t = 2900. The next tick still fires at t = 3000 and calls setCurrentItem with animation while the finger is down, so the page lurches forward during the gesture.

Second, removeHandlerMessages is a one-way door. Its comment says this outright: once mVerticalViewPager is set, binding the top row returns early, so the adapter never restarts the loop by itself. If the owning screen stops the loop when it goes to the background, which the list activity probably does since it calls removeHandlerMessages, then nothing can bring the loop back when the screen returns. A notify on the adapter does not help because of the early return.

I want one private helper that owns the "queue a tick" step: scheduleAutoScroll. It returns early when mVerticalViewPager is still null, when the banner does not loop, or when the owner has stopped the loop. Otherwise it removes any queued AUTO_SCROLL and posts a fresh one after DELAYED_TIME. Doing the removal inside the helper keeps the existing guarantee from the bind path that only one timer chain ever runs, no matter which of the three callers triggers it.

Three new fields carry the state. mBannerLoops becomes true in the bind branch that starts the loop, the size() > 1 case, so a single offer never auto-scrolls from a resume or a drag release either. That matches the current rule that one offer gets no padding and no loop. mAutoScrollStopped is set by removeHandlerMessages and cleared by the new public resumeAutoScroll. mUserDragging marks the span between a drag starting and the pager coming back to rest.

For the touch handling I use the listener that is already there instead of adding a touch listener to the pager. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING sets mUserDragging and removes the queued tick. ViewPager.SCROLL_STATE_IDLE, when mUserDragging is set, clears it and calls scheduleAutoScroll. ViewPager is already imported, and the listener type is ViewPager.OnPageChangeListener, so VerticalViewPager probably reports the standard ViewPager scroll states. That is worth confirming on a device.

The flag matters because the auto-scroll itself also passes through SETTLING and IDLE after every animated setCurrentItem. If I rescheduled on every IDLE, each tick would restart the timer after its own animation. That would stretch the interval by the animation length, and it would fight the sendEmptyMessageDelayed that handleMessage already queued. With the flag, a tick-driven settle is left alone and the cadence stays exactly as it is now.

Take the same example as before with the new lines. The user touches at t = 2900, and the queued t = 3000 tick is removed. The user flings, the pager passes through SETTLING, and it reaches IDLE at about t = 3400. The next tick is posted for t = 6400, a full DELAYED_TIME after the page came to rest. A fling that lands on a padding page still goes through the existing jump in onPageScrolled. That jump calls setCurrentItem with false, so the listener may see another IDLE. mUserDragging is already cleared by then, and in any case the helper's remove-then-post means at most one tick is ever queued.

removeHandlerMessages keeps its name and its effect for callers: it still clears pending AUTO_SCROLL messages. It now also sets mAutoScrollStopped. Without that, a drag that ends after the owner stopped the loop would quietly restart it through the IDLE branch, which would be a regression. resumeAutoScroll clears the flag and calls the helper. If the banner has not been bound yet, the helper returns early, and the first bind starts the loop as it does today. The helper posts with the full delay, so the first movement after a resume comes 3000 ms later rather than at once.

One choice in the bind path: should an earlier stop keep the very first bind from starting the loop? Today the first bind always starts it, whatever the owner called before. I keep that. The bind branch clears mAutoScrollStopped before calling scheduleAutoScroll, so the observable behaviour of the first bind does not change. I add a line to that branch's comment saying so, and the part about only one timer chain running stays true because the helper removes before posting.

The comments need mending in three places. The class header gets a sentence about the pause during drags and tells owners to call resumeAutoScroll when the screen comes back. The removeHandlerMessages comment now says the stop holds until resumeAutoScroll, and that a drag does not undo it. The mHandler comment says the loop runs until removeHandlerMessages clears it or the user starts dragging, since both now stop the chain. handleMessage itself needs no change: a tick can only be queued through the bind path or the helper, and both run after mVerticalViewPager is set.

I considered putting the pause logic into handleMessage instead, skipping the step while mUserDragging is true but still rescheduling. That leaves a timer alive during the drag, and the next tick could land just after release with almost no pause. Cancelling at drag start and restarting the full delay on settle gives a predictable DELAYED_TIME of rest after any user gesture. It also keeps handleMessage as simple as it is.

Callers keep compiling as before. The second list screen never calls removeHandlerMessages, so for it the only visible change is the drag pause. The list activity can add a resumeAutoScroll call where it returns to the foreground; that change belongs in the activity, not here.

A test should pin down several behaviours. With three offers, a DRAGGING state leaves no AUTO_SCROLL queued on mHandler, and the following IDLE queues exactly one. An IDLE that follows a tick, without a drag, does not add a second message. After removeHandlerMessages, a drag and release leave the queue empty, and resumeAutoScroll queues one message. With a single offer, resumeAutoScroll and a drag release queue nothing. Before the first bind, resumeAutoScroll is a no-op and does not throw.

@@ -4,8 +4,10 @@
  * The top row holds a vertical pager of membership offers. The pager is built once, padded at both
  * ends so it loops without end, and moved forward every DELAYED_TIME milliseconds by messages on
  * mHandler. Taps on the banner's charges area and on video cards both go to the one
- * OnItemClickListener with the row's adapter position. The owner should call removeHandlerMessages
- * when the screen goes away, to stop the auto-scroll loop.
+ * OnItemClickListener with the row's adapter position. The auto-scroll holds while the user drags
+ * the pager and starts again, after a full DELAYED_TIME wait, once the page settles. The owner should
+ * call removeHandlerMessages when the screen goes away, to stop the auto-scroll loop, and
+ * resumeAutoScroll when the screen comes back, to start it again.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -53,14 +55,38 @@
     }
 
     /**
-     * Drops any pending auto-scroll message so the pager stops moving. Once mVerticalViewPager is
-     * set, binding the top row again returns early, so the adapter never restarts the loop by
-     * itself.
+     * Drops any pending auto-scroll message so the pager stops moving, and keeps it stopped until
+     * resumeAutoScroll is called; a drag on the pager does not restart it in the meantime. Once
+     * mVerticalViewPager is set, binding the top row again returns early, so the adapter never
+     * restarts the loop by itself.
      */
     public void removeHandlerMessages() {
+        mAutoScrollStopped = true;
         if (mHandler != null) {
             mHandler.removeMessages(AUTO_SCROLL);
         }
+    }
+
+    /**
+     * Starts the auto-scroll loop again after removeHandlerMessages, with a full DELAYED_TIME wait
+     * before the first step. It does nothing before the banner has been bound, or when the banner
+     * holds a single offer, since there is nothing to loop over then.
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next auto-scroll tick when the banner loops and the owner has not stopped it. Any
+     * queued tick is removed first, so only one timer chain runs.
+     */
+    private void scheduleAutoScroll() {
+        if (mVerticalViewPager == null || !mBannerLoops || mAutoScrollStopped) {
+            return;
+        }
+        mHandler.removeMessages(AUTO_SCROLL);
+        mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
     }
 
     public interface OnItemClickListener {
@@ -215,16 +241,28 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // A drag by the user holds the auto-scroll, so a tick cannot move the page
+                        // mid-swipe; once that drag settles, a fresh DELAYED_TIME wait starts.
+                        // Settling after an auto-scroll step is left alone, since handleMessage has
+                        // already queued the next tick.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mUserDragging = true;
+                            mHandler.removeMessages(AUTO_SCROLL);
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                            mUserDragging = false;
+                            scheduleAutoScroll();
+                        }
                     }
                 });
                 // A single offer gets no padding and no auto-scroll. Otherwise the pager starts on
                 // index 1, the first real offer, and any queued tick is removed before a new one
-                // is scheduled, so only one timer chain runs.
+                // is scheduled, so only one timer chain runs. This first bind clears any earlier
+                // stop from removeHandlerMessages, so the loop always starts here.
                 if (vipDescList.size() > 1) {
                     mVerticalViewPager.setCurrentItem(1, false);
-                    mHandler.removeMessages(AUTO_SCROLL);
-                    mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
+                    mBannerLoops = true;
+                    mAutoScrollStopped = false;
+                    scheduleAutoScroll();
                 }
                 break;
             case TYPE_ITEM:
@@ -259,13 +297,20 @@
     }
 
     private VerticalViewPager mVerticalViewPager;
+    // True once the banner holds more than one offer and so has something to loop over.
+    private boolean mBannerLoops = false;
+    // Set by removeHandlerMessages so that releasing a drag does not restart a loop the owner stopped.
+    private boolean mAutoScrollStopped = false;
+    // True between the user starting a drag on the banner and the pager settling again.
+    private boolean mUserDragging = false;
 
     int DELAYED_TIME = 3000;
     public static final int AUTO_SCROLL = 1;
 
     /**
      * Each AUTO_SCROLL tick moves the pager one page forward with animation and schedules the next
-     * tick, so the loop runs until removeHandlerMessages clears it. The padding jump in
+     * tick, so the loop runs until removeHandlerMessages clears it or the user starts dragging the
+     * pager. The padding jump in
      * onPageScrolled brings the index back to a real page after it reaches the end.
      */
     private Handler mHandler = new Handler() {
